The sign-in form is awkward to submit and easy to submit twice. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. When both fields are wrong, only the email is marked, and the password error only shows up on the next attempt. Nothing stops a second tap, or a tap on a social or sign-up link, from starting another action while a credentials sign-in is still running. The form should submit from the keyboard, mark every invalid field at once with focus on the first one, and stay locked until the outcome arrives.

Right now the only way to submit the form is `SigninButtonListener`. It hides the keyboard and calls `_validateAndLogin`. No editor action is wired on either field, so the keyboard's action key either does nothing useful or just closes the keyboard, depending on how the layout configures it. On a login screen people expect to type the password and press Done.

`_validateAndLogin` returns at the first failing check. Its javadoc says so: an invalid email leaves the password field unchecked and unmarked. Take the email "not-an-email" with a password of three spaces. `_isEmailValid` fails because there is no @, and it sets the email error. The method then returns before `_isPasswordValid` runs, so the password field shows nothing, even though its trimmed length is 0. The user fixes the email, submits again, and only then learns the password is wrong. Focus is also left wherever it was, so the error popup may not be on screen.

Nothing guards against a second submission. Once both checks pass, the method calls `_showLoading()` and `_userManager.authenticateWithCredentials(username, password)`. Every later tap on the sign-in button goes through the same path. If the loading indicator does not cover the button, which I cannot assume either way, a quick double tap sends two credential requests and later produces two auth events. The forgot, sign-up and social buttons also stay active. The user can open another login screen while the credentials request is still in flight, and its outcome then lands on a screen that is no longer shown.

I treat all of this as one job: making submission of this form a single, keyboard-driven and guarded action. First, I move the shared part of submitting (hide the keyboard, then validate and log in) into a small `_submitForm` method. The button and the keyboard both call it, so the two paths cannot drift apart. The button's javadoc still holds, because the keyboard is still hidden before validation runs.

For the keyboard, onCreateView sets `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_DONE` on the password field. It also installs a `TextView.OnEditorActionListener` on the password field. Next on the email field needs no listener, because the platform's default handling moves focus forward. The password listener reacts to two things: `IME_ACTION_DONE` from a soft keyboard, and Enter from a hardware keyboard. A hardware Enter arrives as a key-down and then a key-up. I submit only on `ACTION_DOWN` and consume the up event, so one keystroke never submits twice. Any other action returns false and keeps the default behaviour. I set the IME options in code instead of relying on the layout, because the listener is written against exactly these actions.

For validation, `_validateAndLogin` now runs both `_isEmailValid()` and `_isPasswordValid()` into local booleans before deciding. Each check already sets or clears its own error, so running both marks every problem in one pass. If the email is invalid, the email field takes focus. Otherwise, if the password is invalid, the password field does. With the same example, "not-an-email" and three spaces, the new code sets both errors and focuses the email field. With a valid email and that password, only the password error is set and the password field takes focus. As before, a valid email clears any old error on its field.

Requesting focus interacts with the focus listeners. Moving focus from the password field to the email field makes `PasswordFocusChangeListener` run `_isPasswordValid()` again. That repeats a check whose result is already on screen, so it is harmless. The same is true in the other direction.

For locking, a field `_isSigningIn` is set right after validation passes. `_setFormEnabled(false)` then disables both inputs, the sign-in button, the forgot and sign-up links, and the three social buttons, and `_showLoading()` runs as before. `_validateAndLogin` returns at once while the flag is set. Disabling views alone would probably be enough against taps, but the flag also covers the keyboard path, because a hardware Enter can still reach a focused field during the short window before it loses focus. I disable the links and social buttons as well, because leaving for another login flow mid-request is the same problem in another form. Disabling a button does not touch its visibility, so the Google button stays hidden when Play services report `API_UNAVAILABLE`.

Unlocking happens in `_onAuthStateChangeEvent`. The two `_hideLoading()` calls for `AUTH_SUCCESS` and `AUTH_FAILURE` become calls to `_finishSignin()`. That method always hides loading, exactly as today. It re-enables the form only if `_isSigningIn` was set, and then clears the flag. The guard matters because a credentials event may reach this fragment without a submit from this view, for example from another screen on the same channel. In that case the old behaviour, hiding loading and nothing else, stays the same. Because the flag is only set after the views have been validated, `_setFormEnabled` never runs against fields that onCreateView has not assigned. The failure branch keeps its notification logic unchanged: client errors still show `R.string.error_generic`, and other errors still show their own message. The comment about a null error now says the sign-in simply ends without a notification, and the success comment now mentions the unlock.

One lifecycle edge needs a decision. The flag lives on the fragment, but the views are recreated whenever onCreateView runs again, for example when the screen returns from the back stack. The base class probably stops delivering events while the fragment is stopped. That still has to be checked, but if so, a sign-in pending across a stop would leave the flag set forever and the form locked. I reset `_isSigningIn` to false at the end of onCreateView, so a freshly built view always starts unlocked. The cost is that a request left running by the old view is no longer guarded against a new submit. I prefer that to a form that can never be used again.

Nothing a caller relies on changes. Other screens still create the fragment with `new LoginTelmezoSigninFragment()` and pass it to `showContentFragment`. The overridden channel, analytics name and title are untouched. The lowercased username and the untrimmed password still go to `authenticateWithCredentials` unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface.

A test should pin down a few behaviours. Submitting with an invalid email and a blank password sets errors on both fields and focuses the email. Submitting with only the password invalid focuses the password. Pressing Done in the password field triggers exactly one `authenticateWithCredentials` call, and so does a hardware Enter down/up pair. A second tap before any auth event causes no further call, and all eight controls report disabled. An `AUTH_FAILURE` event re-enables everything and still shows the notification when the error is non-null. An event arriving with no submit pending hides loading and leaves the enabled state alone.

@@ -12,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,12 @@
     private ImageButton _twitterButton;
     private ImageButton _googleButton;
 
+    /**
+     * True from a submitted sign-in until its outcome arrives on the CREDENTIALS channel. While
+     * set, the form is disabled and further submissions are ignored.
+     */
+    private boolean _isSigningIn = false;
+
 
     /* Internals */
     private boolean _isEmailValid() {
@@ -77,19 +85,40 @@
     }
 
     /**
-     * The checks stop at the first failure, so an invalid email leaves the password field
-     * unchecked and unmarked.
+     * Shared by the sign-in button and the keyboard's Done action.
+     */
+    private void _submitForm() {
+        _hideKeyboard();
+        _validateAndLogin();
+    }
+
+    /**
+     * Both fields are checked on every submit so that all problems are marked at once, and the
+     * first invalid field takes focus. Submissions made while a sign-in is already running are
+     * ignored.
      */
     private void _validateAndLogin() {
-        // Validate form
-        if(!_isEmailValid()) {
+        // Ignore repeated submits while waiting for the outcome
+        if (_isSigningIn) {
             return;
         }
-        if(!_isPasswordValid()) {
+
+        // Validate form, checking both fields before deciding
+        boolean emailValid = _isEmailValid();
+        boolean passwordValid = _isPasswordValid();
+
+        if (!emailValid) {
+            _emailField.requestFocus();
             return;
         }
-
-        // Show loading
+        if (!passwordValid) {
+            _passwordField.requestFocus();
+            return;
+        }
+
+        // Lock the form and show loading
+        _isSigningIn = true;
+        _setFormEnabled(false);
         _showLoading();
 
         // Try authenticating
@@ -99,19 +128,49 @@
         _userManager.authenticateWithCredentials(username, password);
     }
 
+    /**
+     * Ends a sign-in: always hides loading, and unlocks the form only when a sign-in submitted
+     * from this view was running, so unrelated events leave the form as it is.
+     */
+    private void _finishSignin() {
+        _hideLoading();
+
+        if (_isSigningIn) {
+            _isSigningIn = false;
+            _setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every input and control of the form, including the links and social
+     * buttons, so nothing else can be started while a sign-in is running. Visibility is not
+     * touched.
+     */
+    private void _setFormEnabled(boolean enabled) {
+        _emailField.setEnabled(enabled);
+        _passwordField.setEnabled(enabled);
+        _signinButton.setEnabled(enabled);
+        _forgotButton.setEnabled(enabled);
+        _signupButton.setEnabled(enabled);
+        _facebookButton.setEnabled(enabled);
+        _twitterButton.setEnabled(enabled);
+        _googleButton.setEnabled(enabled);
+    }
+
 
     /* Events */
     @Override
     protected void _onAuthStateChangeEvent(AuthStateChangeEvent e) {
         // Authentication ended
         if (e.getState() == AuthStateChangeEvent.State.AUTH_SUCCESS) {
-            // Success only clears loading here; nothing else on this screen changes.
-            _hideLoading();
+            // Success only clears loading and unlocks the form; nothing else on this screen
+            // changes.
+            _finishSignin();
         }
 
         // Authentication ended
         if (e.getState() == AuthStateChangeEvent.State.AUTH_FAILURE) {
-            _hideLoading();
+            _finishSignin();
 
             if (e.getError() != null) {
                 String errorMessage;
@@ -125,7 +184,7 @@
                     errorMessage = e.getError().getMessage();
                 }
 
-                // A failure with a null error only hides loading, without a notification.
+                // A failure with a null error only ends the sign-in, without a notification.
                 NotificationsHelper.showNotification(getActivity(), errorMessage);
             }
         }
@@ -202,6 +261,11 @@
         _emailField.setOnFocusChangeListener(new EmailFocusChangeListener());
         // Both fields validate on losing focus, so errors show before submit.
         _passwordField.setOnFocusChangeListener(new PasswordFocusChangeListener());
+
+        // Keyboard: Next moves from email to password, Done on the password submits the form
+        _emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
         _signinButton.setOnClickListener(new SigninButtonListener());
         _forgotButton.setOnClickListener(new ForgotButtonListener());
         _signupButton.setOnClickListener(new SignupButtonListener());
@@ -213,6 +277,10 @@
         _twitterButton.setOnClickListener(new TwitterLoginButtonListener());
         // Each social button opens that network's login screen through the activity.
         _googleButton.setOnClickListener(new GoogleLoginButtonListener());
+
+        // A new view always starts unlocked; a sign-in left running by an earlier view is not
+        // tracked by this one.
+        _isSigningIn = false;
 
         return view;
     }
@@ -251,11 +319,34 @@
          */
         public void onClick(View v)
         {
-            // Dismiss keyboard
-            _hideKeyboard();
-
-            // Validate form and perform signin
-            _validateAndLogin();
+            // Dismiss keyboard, validate form and perform signin
+            _submitForm();
+        }
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+         * way as the sign-in button.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Hardware Enter sends a down and an up event; submit only once, on the down
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Dismiss keyboard, validate form and perform signin
+            _submitForm();
+            return true;
         }
     }
 
